The jar/actions loader always returns every jar that the query yields, archived ones included. Screens that show only active jars then have to walk the whole map again and drop entries whose jar is archived, even though the loader already reads the isArchived column for every row. Callers should be able to ask the loader to leave archived jars out of the map entirely. They should get neither an entry nor an empty list for them. Existing callers that build the loader as they do today must keep getting exactly the same map.

Today the loader runs the join query, resolves the ambiguous column positions once, and then builds one Jar per cursor row. Each jar becomes a key in a LinkedHashMap, and every row with at least one non-null action column appends a JarAction to that jar's list. Each jar's isArchived value is read into z3 and passed into the Jar constructor, and nothing else is done with it. Every jar the query returns ends up in the map, whatever its archived state.

The gap is that the loader holds the archived flag for each row but gives the caller no way to act on it. A consumer that only wants active jars has to post-filter the map after every emission. Because the Flow calls this same loader object on every table change, that post-filter runs again each time, and every caller must remember to do it. The natural place for the choice is the loader, which already walks every row.

I considered changing the SQL instead. The query is handed in from outside as a RoomSQLiteQuery, so its text is not this class's business. The same query object is probably shared by screens that do want archived jars. Filtering on the loader side keeps one query and lets each loader instance decide. I also considered filtering after the map is built, by removing keys whose jar isArchived() is true. That would still convert every column of the archived rows and build Jar and JarAction objects only to throw them away.

So the loader gets a boolean, includeArchived, stored as a public final field next to dao and query and set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with true. Any code that constructs the loader today keeps its current behaviour without change. I keep the field public like the other two, so whoever collects the Flow can see which mode a loader is in.

The check goes at the very top of the loop body, before the note or name is read. When includeArchived is false and cursorQuery.getInt(columnIndex10) is non-zero, the row is skipped with continue. I read the flag with the same "non-zero means true" rule that produces z3 further down. That way the filter and the value stored in the Jar can never disagree about whether a row is archived.

Skipping before any conversion matters for more than speed. The row would otherwise pass through Persistence.INSTANCE.toLocalDate, Persistence.INSTANCE.decodeQuad and __JarType_stringToEnum. The last one throws IllegalArgumentException for anything but SAVINGS or DEBT. An archived jar with an odd stored jarType currently makes the whole call fail, and the finally block closes the cursor. With archived jars excluded, such a row is never converted and the call succeeds. With archived jars included, that row still throws exactly as now, because that path is untouched.

An example shows the difference. Jar A has isArchived 1 and two action rows, a1 then a2. Jar B has isArchived 0 and one action row, b1. Under the present lines the result is A mapped to [a1, a2] and B mapped to [b1], in that order because A's row comes first. Under the new lines with the two-argument constructor the result is identical. With includeArchived false, both of A's rows are skipped at the top of the loop and the result is just B mapped to [b1].

A second case covers jars with no actions. Jar C is archived and has no actions, so the join yields one row for it with every action column NULL. Today C appears with an empty list, because the map entry is created before the all-NULL check. With includeArchived false, that single row is skipped too, so C is absent rather than present with an empty list. That is the outcome the task asks for, and I say so in the field's Javadoc and in the comment next to the empty-list rule.

Ordering needs a small correction in the comments. The LinkedHashMap still keys jars by their first row, but now it is the first row that survives the filter. For active jars that is the same row as before, since filtering never reorders anything. I reword the comment above the map so it speaks of the first kept row, and it still notes that the newest-first query puts the jar with the latest action first.

I also add a short comment at the z3 line. When archived jars are excluded, every row that reaches it has z3 false, so a Jar built in that mode never carries isArchived true. This is the invariant a reader of the Jar construction would otherwise have to work out. The header comment at the top of the file describes what the loader returns, so it gets one sentence saying archived rows can be left out.

Some things stay as they are: the column resolution, the action-building branch, the epoch-second conversion, both enum converters, and finalize releasing the query. The loader still implements Callable and returns a Map. Grouping still depends on Jar equality, so nothing about how rows merge under one key changes.

NULL in isArchived needs a thought. getInt on a NULL column is treated as 0 by the platform's SQLite cursor, which is the same reading z3 gets today. A jar with a NULL archived flag therefore counts as active in both modes. That matches how the Jar would have been built before, so the filter adds no new interpretation of the column.

A test should pin the default first. A loader built with two arguments must return the same map as before for a mix of archived and active jars, including an archived jar with no actions mapped to an empty list. With includeArchived false, archived jars must be missing as keys and active jars must keep their actions and their relative order. An archived row with an unknown jarType string must not cause an exception in that mode. The same data with includeArchived true must still throw IllegalArgumentException.

Callers wanting the active-only view will construct the loader with the extra argument where the DAO builds its Flow. That wiring probably lives in the DAO implementation and still has to be added there. It is a separate, optional step, because nothing in this class forces it, and the current construction path keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Runs the jar/action join query and turns the cursor into a map from each Jar to its actions. The
  * rows are grouped by Jar equality in insertion order. Column positions are resolved once per run
  * because both tables share a "note" column. Each row builds a Jar and, when any action column is
- * non-null, one JarAction appended to that jar's list. The Flow keeps this object and calls it on
- * every table change, so the query is released only at finalization.
+ * non-null, one JarAction appended to that jar's list. Rows of archived jars can be left out so
+ * that screens showing only active jars need no second pass over the map. The Flow keeps this
+ * object and calls it on every table change, so the query is released only at finalization.
  */
 package app.data.local;
 
@@ -31,6 +32,13 @@
 public final class JarWithActionsLoader implements Callable {
     public final JarActionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Whether rows whose jar has a non-zero isArchived column reach the result. When false, such
+     * rows are skipped before any of their columns are converted, so archived jars are absent from
+     * the map rather than present with an empty list, and an unknown enum string in an archived
+     * row no longer stops the read.
+     */
+    public final boolean includeArchived;
 
     @Override
     public Map call() {
@@ -66,10 +74,16 @@
             final int columnIndex19 = columnIndices[1][5];
             final int columnIndex20 = columnIndices[1][6];
             final int columnIndex21 = columnIndices[1][7];
-            // The LinkedHashMap keeps jars in the order of their first row; with the newest-first
-            // query, the jar with the latest action comes first.
+            // The LinkedHashMap keeps jars in the order of their first kept row; with the
+            // newest-first query, the jar with the latest action comes first. Skipped archived rows
+            // never take part in that order.
             LinkedHashMap<Jar, List<JarAction>> linkedHashMap = new LinkedHashMap<>();
             while (cursorQuery.moveToNext()) {
+                // Archived rows are dropped before any conversion when the caller asked for active
+                // jars only; the flag is read with the same non-zero rule that builds z3 below.
+                if (!includeArchived && cursorQuery.getInt(columnIndex10) != 0) {
+                    continue;
+                }
                 // The note is read first here but passed sixth to Jar, after the name and the
                 // other fields, so column order and constructor order differ.
                 final String string2 = cursorQuery.isNull(columnIndex1) ? null : cursorQuery.getString(columnIndex1);
@@ -85,6 +99,8 @@
                 final boolean z = cursorQuery.getInt(columnIndex7) != 0;
                 final boolean z2 = cursorQuery.getInt(columnIndex8) != 0;
                 final String string4 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
+                // When archived jars are excluded, every row reaching this point has z3 false, so
+                // no Jar built in that mode carries the archived flag.
                 final boolean z3 = cursorQuery.getInt(columnIndex10) != 0;
                 final String string5 = cursorQuery.getString(columnIndex11);
                 final JarType jarType_stringToEnum = string5 == null ? null : __JarType_stringToEnum(string5);
@@ -101,7 +117,8 @@
                     linkedHashMap.put(jar, arrayList);
                 }
                 // An action is built only if at least one action column is non-null; a row with
-                // all of them NULL still gives the jar an entry with an empty list.
+                // all of them NULL still gives the jar an entry with an empty list. For an archived
+                // jar that happens only when archived jars are included.
                 if (!(cursorQuery.isNull(columnIndex14) && cursorQuery.isNull(columnIndex15) && cursorQuery.isNull(columnIndex16) && cursorQuery.isNull(columnIndex17) && cursorQuery.isNull(columnIndex18) && cursorQuery.isNull(columnIndex19) && cursorQuery.isNull(columnIndex20) && cursorQuery.isNull(columnIndex21))) {
                     String string8 = cursorQuery.getString(columnIndex14);
                     final TransactionType transactionType_stringToEnum = string8 == null ? null : __TransactionType_stringToEnum(string8);
@@ -164,8 +181,20 @@
         query.release();
     }
 
+    /**
+     * Builds a loader that returns every jar the query yields, archived ones included.
+     */
     public JarWithActionsLoader(JarActionDaoImpl jarActionDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(jarActionDaoImpl, sqlQuery, true);
+    }
+
+    /**
+     * Builds a loader that returns archived jars only when includeArchived is true; otherwise their
+     * rows are skipped and they do not appear in the map at all.
+     */
+    public JarWithActionsLoader(JarActionDaoImpl jarActionDaoImpl, RoomSQLiteQuery sqlQuery, boolean includeArchived) {
         this.dao = jarActionDaoImpl;
         this.query = sqlQuery;
+        this.includeArchived = includeArchived;
     }
 }
